The System Settings view shows misleading text for some maximum volume retention values. A retention shorter than one hour reads as "0 Days", the same text shown when there is no retention at all. A negative value, which is not a valid duration, is shown as text anyway: "-2 Hours", or "0 Days" for -1. A negative retention should count as unknown and produce no value. A positive retention under an hour should be shown in minutes, so it never looks like zero. Every retention of zero or of one hour and more must display exactly as it does today.

getMaxVolumeRetention reads the retention in seconds from the system parameters. It passes the value straight to convertSecondsToHours, which does plain integer division by 3600. If the hour count is a multiple of 24, the result is formatted as days; otherwise it is formatted as hours. Nothing checks the seconds value before this conversion. That causes two problems: truncation hides short retentions, and negative input is accepted as if it were a real duration.

Short retentions first. 1800 seconds becomes 0 hours. 0 % 24 is 0, so the value goes to the days branch, 0 / 24 is 0, and the plural key gives "0 Days". That is exactly the text shown for a retention of 0 seconds, so a user cannot tell a half-hour retention from none at all. Any value from 1 to 3599 seconds has this problem.

Negative input next. -7200 seconds becomes -2 hours. In Java, -2 % 24 is -2, so the value goes to the hours branch and reads "-2 Hours". -1 second truncates toward zero, giving 0 hours and "0 Days". Neither text describes a real setting. This class already reports unset or invalid numbers as null through DEFAULT, for example the 0 raw space alerts and the -1 overprovisioning ratios. A negative retention should be treated the same way.

My plan is to read the seconds into a local variable once. If it is below zero, return DEFAULT. If it lies strictly between 0 and 3600, format it in minutes. Everything else continues down the existing path unchanged. I considered two other options. The first is to round sub-hour values up to "1 Hour", but that misstates 1800 seconds by a factor of two. The second is to switch the whole method to ceiling hours. That would change existing output, for example 5400 seconds would become "2 Hours" instead of "1 Hour", and the task is to fix the broken range only. Minutes are the smallest unit that stays readable, and they leave the hour and day formatting exactly as it is.

The minute count is rounded up by a small private helper placed next to convertSecondsToHours, computing (seconds + 59) / 60. Rounding up matters at the low end: 30 seconds gives 1 minute instead of 0 minutes, which would bring back the "looks like zero" problem in a new unit. The helper is only reached with values from 1 to 3599, so the addition cannot overflow. The top of that range, 3599 seconds, gives 60 minutes, which is acceptable next to 3600 reading "1 Hour". The text follows the method's existing pattern. Exactly one minute uses a singular key and any other count uses a plural key. Both go through ViewUtils.localizedString with an English fallback and the number as the argument, just like the day and hour keys. The two new keys, System.maxVolumeRetention.minute and System.maxVolumeRetention.minutes, probably still need entries in the resource bundles. Until they exist, the fallback text "30 Minutes" or "1 Minute" is probably what gets shown.

The examples show the effect. For 1800 seconds the current code gives "0 Days" and the new code gives "30 Minutes". For -7200 seconds the current code gives "-2 Hours" and the new code gives null. Values that stay the same: 0 seconds still reaches the hour path and reads "0 Days"; 3600 gives "1 Hour"; 5400 gives "1 Hour"; 172800 gives "2 Days". The existing comment in the method lists those examples, so I rewrite it to say that it covers the remaining values. The file's header comment describes which values become null and how retention is formatted. I extend it to mention negative retention and the minute display, so that it stays accurate.

Callers only construct the wrapper and read the view interface, so no signature changes. The one visible difference is in the returned strings. Negative values now return null, and sub-hour values now use minutes. The view already has to handle null from this getter, because null is returned when the parameters are missing.

A test should check: -1 and -7200 give null; 1, 30 and 60 give "1 Minute"; 1800 gives "30 Minutes"; 3599 gives "60 Minutes". It should also check that 0, 3600, 5400 and 172800 keep "0 Days", "1 Hour", "1 Hour" and "2 Days". Finally, with null parameters the getter should still return null.

@@ -4,8 +4,10 @@
  * (getAdminPort). Address, mask and prefix fields instead scan a copy of all admin ports
  * (getAdminPorts) for the first IPv4 or IPv6 entry. Missing objects produce DEFAULT, which is
  * null, and sentinel values become null as well: 0 for raw space alerts and -1 for
- * overprovisioning ratios. Retention and chunklet size are formatted into text with units, using
- * localized strings for retention.
+ * overprovisioning ratios. A negative retention is invalid and also becomes null. Retention and
+ * chunklet size are formatted into text with units, using localized strings for retention; a
+ * retention under one hour is shown in minutes, rounded up, instead of being truncated to zero
+ * hours.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.system;
 
@@ -202,10 +204,31 @@
 
     TPDSystemParameters systemParams = ((TPDStorageArray) super.apiObject).getParameters();
     if (systemParams != null) {
-      // The retention is stored in seconds and truncated to whole hours first. Whole days are then
-      // shown as days. For example, 172800 s gives 48 h and "2 Days", 5400 s gives 1 h and "1
-      // Hour", and 0 s gives 0 h, which divides by 24 and reads "0 Days".
-      long maxVolRetentionInHours = convertSecondsToHours(systemParams.getMaxVolumeRetention());
+      // The retention is stored in seconds. A negative retention is not a valid duration and is
+      // reported as null.
+      long maxVolRetentionInSeconds = systemParams.getMaxVolumeRetention();
+      if (maxVolRetentionInSeconds < 0) {
+        return DEFAULT;
+      }
+
+      // A retention shorter than one hour would truncate to 0 h and read as "0 Days", as if there
+      // were no retention at all, so it is shown in whole minutes, rounded up, instead. For
+      // example, 1800 s gives "30 Minutes" and 30 s gives "1 Minute".
+      if (maxVolRetentionInSeconds > 0 && maxVolRetentionInSeconds < 3600) {
+        long maxVolRetentionInMinutes = convertSecondsToMinutesRoundedUp(maxVolRetentionInSeconds);
+        if (maxVolRetentionInMinutes == 1) {
+          return ViewUtils.localizedString("System.maxVolumeRetention.minute", maxVolRetentionInMinutes
+              + " Minute", String.valueOf(maxVolRetentionInMinutes));
+        } else {
+          return ViewUtils.localizedString("System.maxVolumeRetention.minutes", maxVolRetentionInMinutes
+              + " Minutes", String.valueOf(maxVolRetentionInMinutes));
+        }
+      }
+
+      // Otherwise the retention is truncated to whole hours first. Whole days are then shown as
+      // days. For example, 172800 s gives 48 h and "2 Days", 5400 s gives 1 h and "1 Hour", and
+      // 0 s gives 0 h, which divides by 24 and reads "0 Days".
+      long maxVolRetentionInHours = convertSecondsToHours(maxVolRetentionInSeconds);
 
       if (maxVolRetentionInHours % 24l == 0) {
         long maxVolRetentionInDays = 0;
@@ -388,6 +411,12 @@
     // Integer division truncates, e.g. 7199 seconds gives 1 hour.
     return seconds / 3600;
   }
+
+  private long convertSecondsToMinutesRoundedUp(long seconds) {
+    // Rounds up so that a positive retention never reads as 0 minutes, e.g. 30 seconds gives 1
+    // minute and 1800 seconds gives 30 minutes. Only called with values from 1 to 3599.
+    return (seconds + 59) / 60;
+  }
   
   @Override
   public String getIPv4Address() {
